The cart service only half supports coroutines. Sending the trade order is already a suspend call, but loading the cart, recalculating it, starting the payment, looking up pick-up stores and reading promotion info are only offered as Flowable. A checkout written with coroutines has to bridge to Rx for every step in between. Please make those five ShoppingCartV4 calls available to coroutine code as well, with the same requests as today and with the HTTP status readable from the answer instead of thrown. The existing Flowable calls must keep working unchanged, and the documentation should explain both forms.

The interface describes the steps of a checkout, and the steps do not share one calling style. sendTradeOrder is a suspend function, while getShoppingCart, calculateShoppingCart, requestPayProcess, getShoppingCartLocationList and getShoppingCartPromotionInfo all return a Flowable. A coroutine that wants to load a cart, recalculate it, start the payment and then send the order can only await the last of these directly. For the others it has to subscribe to a stream that delivers a single answer and carry that answer back into the coroutine.

The cause is simply that no suspend declaration exists for those five paths. Retrofit derives the request from the annotations and the way of calling from the signature, so the same path can be declared a second time with suspend. Since sendTradeOrder is already a suspend function on this interface, the Retrofit version in use has to support such functions. I therefore need no new library, and the declarations need no new import either.

I do not want to turn the existing functions into suspend functions. Code that subscribes to them today would stop compiling, and there are probably several such places. Overloading under the same name is not possible either, because Kotlin rejects two functions with identical parameters that differ only in suspend and the return type. So each call gets a second function whose name is the existing one followed by Coroutine, and the class comment states that convention so that the two forms are easy to find.

Another option is one helper that awaits the first item of any Flowable. It would need either a coroutine-to-Rx bridge library, which the project may not have, or handwritten subscription and cancellation code. It would also keep the Rx error model, where an HTTP error status reaches the caller as an exception. A function body inside the interface that wraps the Flowable is worse still: depending on the compiler's JVM default setting, the Retrofit proxy may receive that call and find no HTTP annotation on it. Plain annotated declarations avoid both problems.

For the return type I choose Response around the same body type, not the bare body. A bare String would make Retrofit throw on an error status, whereas the task wants the status to be readable. Response gives the caller code() and isSuccessful. Network failures and bodies that cannot be converted are still thrown, and the class comment says so, because a caller who only checks isSuccessful could otherwise believe that nothing can throw.

Take a cart request with shopId 12, appVer "5.0", pickupLocationId null, promoCode "", promoCodePoolGroupId "" and optionalTypeId 0. Today getShoppingCart sends shopId=12&appVer=5.0&promoCode=&promoCodePoolGroupId=&OptionalTypeId=0, because Retrofit omits a null query value but keeps an empty one. getShoppingCartCoroutine carries the same annotations in the same order, so it produces the same query. If the server answers 500, the Flowable ends with an error, whereas the suspend call returns a Response whose code() is 500, whose isSuccessful is false and whose body() is null.

The null body matters most for calculateShoppingCartCoroutine. With shoppingCartJson "{}" and appKey "k", both forms post shoppingCart=%7B%7D&appKey=k and answer the recalculated cart as text. A coroutine caller that stores the body without checking the status could overwrite its stored cart with null after an error. I cannot prevent that in a declaration, but the comment on the function can say that the stored cart should only be replaced after a successful response.

Starting the payment has its own edge case. Cancelling the coroutine cancels the HTTP call, for instance when the user leaves the screen, but a request that has already reached the server may still start the payment there. Disposing an Rx subscription has the same limit, so this is not a new risk. Still, coroutine cancellation often happens implicitly through a scope, so I want the comment on requestPayProcessCoroutine to mention it. I also give sendTradeOrder a short comment that points to the pay process calls, because the pay process data it takes comes from their answer.

The remaining two calls are straightforward. The pick-up store call keeps its five query parameters, including startIndex and maxCount, so paging works the same in both forms. The promotion call keeps the request object as its body. String answers should go through the same converter as before, because Retrofit looks converters up by body type, and that is String for both Flowable<String> and Response<String>.

The existing declarations keep their names, parameters and return types. ShoppingCartApi builds the service with create(NyShoppingCartApiService::class.java) and hands it out through getService(), so the new functions become available there without further work. The one thing to check is whether any test double implements the interface by hand, since it would then have to implement five more functions.

A test should run each pair against a local mock web server and compare the method, path, query and body of the two recorded requests, including the case of a null pickupLocationId. It should also pin down that a 500 answer comes back from the suspend form as an unsuccessful Response with a null body, while the Flowable form still signals an error. A last case should drop the connection and expect the suspend call to throw, which covers the other half of what the class comment promises.

@@ -20,6 +20,10 @@
  * The shopping cart's web API (built by ShoppingCartApi). The cart travels as its raw JSON text,
  * which is why several calls answer a String. Paths follow the ShoppingCartV4 calls of
  * WebApiService.
+ *
+ * Every ShoppingCartV4 path has an Rx call answering a Flowable and a suspend call whose name
+ * ends in Coroutine. The suspend calls answer a Response: an HTTP error status is read from it,
+ * with a null body, and is not thrown. Network failures and unreadable bodies are still thrown.
  */
 interface NyShoppingCartApiService {
 
@@ -62,6 +66,16 @@
         @Query("type") type: Int
     ): Flowable<LocationListForPickup>
 
+    /** [getShoppingCartLocationList] for coroutines, with the same paging and store list [type]. */
+    @GET("/webapi/ShoppingCartV4/GetLocationListForPickup")
+    suspend fun getShoppingCartLocationListCoroutine(
+        @Query("shopId") shopId: Int,
+        @Query("startIndex") startIndex: Int,
+        @Query("maxCount") maxCount: Int,
+        @Query("keyword") keyword: String,
+        @Query("type") type: Int
+    ): Response<LocationListForPickup>
+
     @GET("/webapi/ShoppingCartV4/GetShoppingCart")
     fun getShoppingCart(
         @Query("shopId") shopId: Int,
@@ -72,6 +86,20 @@
         @Query("OptionalTypeId") optionalTypeId: Int
     ): Flowable<String>
 
+    /**
+     * [getShoppingCart] for coroutines; the body is the cart as JSON text. A null
+     * [pickupLocationId] is left out of the query.
+     */
+    @GET("/webapi/ShoppingCartV4/GetShoppingCart")
+    suspend fun getShoppingCartCoroutine(
+        @Query("shopId") shopId: Int,
+        @Query("appVer") appVer: String,
+        @Query("pickupLocationId") pickupLocationId: String?,
+        @Query("promoCode") promoCode: String,
+        @Query("promoCodePoolGroupId") promoCodePoolGroupId: String,
+        @Query("OptionalTypeId") optionalTypeId: Int
+    ): Response<String>
+
     /** Sends the stored cart JSON back and answers the recalculated cart as JSON text. */
     @FormUrlEncoded
     @POST("/webapi/ShoppingCartV4/Calculate")
@@ -80,6 +108,17 @@
         @Field("appKey") appKey: String
     ): Flowable<String>
 
+    /**
+     * [calculateShoppingCart] for coroutines. Replace the stored cart only after a successful
+     * response, as an error status comes with a null body.
+     */
+    @FormUrlEncoded
+    @POST("/webapi/ShoppingCartV4/Calculate")
+    suspend fun calculateShoppingCartCoroutine(
+        @Field("shoppingCart") shoppingCartJson: String,
+        @Field("appKey") appKey: String
+    ): Response<String>
+
     /** Starts the payment of the calculated cart; the answer's Data carries the pay process data. */
     @FormUrlEncoded
     @POST("/webapi/ShoppingCartV4/PayProcess")
@@ -87,11 +126,31 @@
         @Field("shoppingCart") shoppingCartJson: String
     ): Flowable<ReturnCode>
 
+    /**
+     * [requestPayProcess] for coroutines. Cancelling the coroutine cancels the HTTP call, but a
+     * request that has already reached the server may still start the payment.
+     */
+    @FormUrlEncoded
+    @POST("/webapi/ShoppingCartV4/PayProcess")
+    suspend fun requestPayProcessCoroutine(
+        @Field("shoppingCart") shoppingCartJson: String
+    ): Response<ReturnCode>
+
     @POST("/webapi/ShoppingCartV4/GetPromotionInfo")
     fun getShoppingCartPromotionInfo(
         @Body request: ShoppingCartPromotionRequest
     ): Flowable<ShoppingCartPromotionResponse>
 
+    /** [getShoppingCartPromotionInfo] for coroutines. */
+    @POST("/webapi/ShoppingCartV4/GetPromotionInfo")
+    suspend fun getShoppingCartPromotionInfoCoroutine(
+        @Body request: ShoppingCartPromotionRequest
+    ): Response<ShoppingCartPromotionResponse>
+
+    /**
+     * Sends the order with the pay process data answered by [requestPayProcess] or
+     * [requestPayProcessCoroutine].
+     */
     @FormUrlEncoded
     @POST("/webapi/TradesOrder/SendTradeOrder")
     suspend fun sendTradeOrder(
